The date-time interval limits that the validation module supplies are fixed at 26 weeks. An application that needs a longer or shorter maximum has to replace the whole limit table, even though every unit in it follows from that single length.

Let whoever creates ValidationGinModule pass the maximum length as a whole number of weeks, and have the week, day, hour, minute and second limits all follow from it. A length below one week makes no sense and should be refused with an IllegalArgumentException. Creating the module without an argument must keep today's limits.

The limit table comes from DateTimeIntervalLimitProvider. Its get method starts from a local sixMonthInWeeks set to 26 and multiplies down through days, hours, minutes and seconds, then puts one entry per unit into the map. The arithmetic is sound, and all five entries describe the same span. What is missing is any way to choose that span: the 26 is a literal inside the method, so an application with a different maximum can only substitute a different table.

The natural place for the choice is the module itself. CoreGinModule installs it with a plain new ValidationGinModule(), so a constructor taking the number of weeks fits how it is already created, and the no-argument constructor has to remain for that call. I make the no-argument form delegate with 26, which leaves a single path for storing the value and one place where the default is written down.

Getting the number from the module to the provider is the less obvious part. The module describes bindings while the injector is being generated, whereas the provider does its work in the running client, so the provider cannot simply read a field of the module. Gin also takes providers by class rather than by instance, as far as I know, which rules out handing over a provider that has already been configured. A constant binding is the mechanism meant for this: the module binds the weeks under a name, and the provider receives them through an injected constructor parameter.

A mutable static field on the module would look shorter, but it would be wrong for the same reason. A value assigned during injector generation would not travel into the client code, and the provider would go on seeing the initial value. Making callers supply a full map is no better, since it would let the units drift apart. Keeping one number and deriving the rest preserves the property that every entry means the same length of time.

I use an int for the weeks. It is a small whole number by nature, and the provider stores it as a long, so the multiplications are carried out in long arithmetic. Even the largest int multiplied by 604800 seconds per week comes to roughly 1.3 quadrillion, far below the long maximum. That means no upper bound is needed to protect the arithmetic, and I do not want to invent a business maximum that nothing in the code asks for.

The lower end does need a rule. Zero weeks would give a table of zeros and a negative number a table of negative limits, neither of which is a usable maximum. The module constructor therefore refuses anything below one with an IllegalArgumentException that includes the offending value. Checking there, rather than in the provider, means the mistake surfaces where the module is created and not later, when some form first asks for the table.

Two inputs show the effect. With no argument, the present lines give 26 weeks, 182 days, 4368 hours, 262080 minutes and 15724800 seconds, and the new ones give exactly the same. If an application wants 52 weeks, there is no way to say so today and the table stays at 26; afterwards, passing 52 gives 364 days, 8736 hours, 524160 minutes and 31449600 seconds. Passing 0 fails at construction.

The provider is a public nested class with an implicit no-argument constructor, so some code could be creating it directly. Once I declare a constructor with a parameter, that implicit one disappears, so I declare it explicitly with the 26-week default. Only the constructor with the parameter carries the Inject annotation, so the injector has no ambiguity about which to use. The name of the weeks constant stays private to the module, because it is plumbing between two parts of the same class and not something consumers should inject.

Some wording has to move along with the behaviour. The locals called sixMonthInDays and so on, the remark about a six-month maximum and the provider's description of 26 weeks would all be false for any other length, so the locals take neutral names and the comments speak of the configured number of weeks. The header comment also gains a sentence about the default. The map's type, its keys and the DTI_LIMIT name are unchanged, so consumers inject it as before.

A test should pin the default table with all five values, then the 52-week table through the provider's parameterised constructor, and the refusal of 0 and of a negative number by the module constructor, with 1 accepted as the boundary. It is also worth checking that a generated injector really delivers the named constant to the provider, since that wiring is the only part plain unit tests of the arithmetic would miss.

@@ -4,15 +4,18 @@
  * not-null element types. It then adds untargeted bindings for the duplication, naming and
  * non-empty-collection validators. Last, it binds a named singleton map of date-time interval
  * limits built by DateTimeIntervalLimitProvider, which other code reaches through the name in
- * DTI_LIMIT.
+ * DTI_LIMIT. Those limits describe 26 weeks unless the module is created with another number of
+ * weeks.
  */
 package ru.weldalix.core.client.validation;
 
 import com.google.common.collect.Maps;
 import com.google.gwt.inject.client.AbstractGinModule;
+import com.google.inject.Inject;
 import com.google.inject.Key;
 import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import java.util.Collection;
@@ -39,6 +42,29 @@
 
 public class ValidationGinModule extends AbstractGinModule
 {
+    private static final int DEFAULT_DTI_LIMIT_WEEKS = 26;
+    private static final String DTI_LIMIT_WEEKS = "dateTimeIntervalLimitWeeks";
+
+    private final int dtiLimitWeeks;
+
+    public ValidationGinModule()
+    {
+        this(DEFAULT_DTI_LIMIT_WEEKS);
+    }
+
+    /**
+     * @param dtiLimitWeeks the longest allowed date-time interval in weeks, at least 1; the limits
+     * in all other units are derived from it
+     */
+    public ValidationGinModule(int dtiLimitWeeks)
+    {
+        if (dtiLimitWeeks < 1)
+        {
+            throw new IllegalArgumentException("Date-time interval limit must be at least 1 week: " + dtiLimitWeeks);
+        }
+        this.dtiLimitWeeks = dtiLimitWeeks;
+    }
+
     /**
      * Конфигурация гина, Dependency Injection.
      */
@@ -87,6 +113,10 @@
         bind(new TypeLiteral<NotEmptyCollectionValidator<List<String>>>()
         {
         });
+
+        // The provider below runs in the client, where this module's fields are out of reach, so
+        // the number of weeks is passed to it as a named constant.
+        bindConstant().annotatedWith(Names.named(DTI_LIMIT_WEEKS)).to(dtiLimitWeeks);
 
         // The limit table is bound under the name DTI_LIMIT, so consumers inject it as
         // HashMap<Interval, Long> with @Named(DTI_LIMIT). The provider runs once, and that same
@@ -185,31 +215,42 @@
     }
 
     /**
-     * Supplies the upper limit of a date-time interval in each unit, all derived from one span of
-     * 26 weeks, so every entry describes the same length of time.
+     * Supplies the upper limit of a date-time interval in each unit, all derived from one
+     * configured number of weeks, so every entry describes the same length of time.
      */
     public static final class DateTimeIntervalLimitProvider
             implements Provider<HashMap<Interval, Long>>
     {
+        private final long limitInWeeks;
+
+        public DateTimeIntervalLimitProvider()
+        {
+            this(DEFAULT_DTI_LIMIT_WEEKS);
+        }
+
+        @Inject
+        public DateTimeIntervalLimitProvider(@Named(DTI_LIMIT_WEEKS) int limitInWeeks)
+        {
+            this.limitInWeeks = limitInWeeks;
+        }
+
         @Override
         public HashMap<Interval, Long> get()
         {
-            //max limit 6 month
-            long sixMonthInWeeks = 26;
-            // Each step multiplies the previous unit: 26 weeks × 7 = 182 days, × 24 = 4368 hours,
-            // × 60 = 262080 minutes, × 60 = 15724800 seconds, all well within long range.
-            long sixMonthInDays = sixMonthInWeeks * 7;
-            long sixMonthInHours = sixMonthInDays * 24;
-            long sixMonthInMinutes = sixMonthInHours * 60;
-            long sixMonthInSeconds = sixMonthInMinutes * 60;
+            // Each step multiplies the previous unit. The default 26 weeks give 182 days, 4368
+            // hours, 262080 minutes and 15724800 seconds; any int number of weeks fits in long.
+            long limitInDays = limitInWeeks * 7;
+            long limitInHours = limitInDays * 24;
+            long limitInMinutes = limitInHours * 60;
+            long limitInSeconds = limitInMinutes * 60;
 
             // Any Interval constant not put below has no entry, so get returns null for it.
             HashMap<Interval, Long> result = Maps.newHashMap();
-            result.put(Interval.WEEK, sixMonthInWeeks);
-            result.put(Interval.DAY, sixMonthInDays);
-            result.put(Interval.HOUR, sixMonthInHours);
-            result.put(Interval.MINUTE, sixMonthInMinutes);
-            result.put(Interval.SECOND, sixMonthInSeconds);
+            result.put(Interval.WEEK, limitInWeeks);
+            result.put(Interval.DAY, limitInDays);
+            result.put(Interval.HOUR, limitInHours);
+            result.put(Interval.MINUTE, limitInMinutes);
+            result.put(Interval.SECOND, limitInSeconds);
             return result;
         }
     }
